The link flow opens the loyalty card screen for a result under a bare request code 15, and a comment warns that the receiving code must match it. Each host fragment has to repeat that number and write its own result handling, including deciding when to call the existing cancel handler. The fly-up should own both ends of this flow. Callers need one shared value for the request code and one entry point that handles the link screen's result consistently. Results for other requests must still be left to the fragment.

Today `onLinkLoyalty` builds the `LoyaltyCardActivity` intent and calls `fragment.startActivityForResult(intent, 15)`. The comment next to it says the result comes back to the fragment's `onActivityResult` under request code 15, "which the receiving code must match". That is an open invitation to drift. The number lives only as a literal inside a private method, so any fragment that wants to react to the link screen has to copy 15 by hand. Nothing in this class helps it interpret the result.

The class already carries half of the receiving side. `onLinkLoyaltyCancelled(Activity)` is public and finishes the given activity, which is clearly meant to run when the user backs out of linking. But something still has to map a result to that call, and that mapping lives outside the class today. The same goes for the success side. When a card is generated, `onGenerateLoadingCardSuccess` updates the parcel in place with `setCardLinked(true)`. When a card is linked through the screen, the parcel is only updated if each caller remembers to do it.

I want the request code to be a public constant, `REQUEST_CODE_LINK_LOYALTY`, with the value 15. Keeping the value unchanged matters, because any fragment that already compares against 15 keeps working. `onLinkLoyalty` will use the constant, and its comment will point at the constant instead of a number to be matched. Next to the existing static handlers I add a public static `onActivityResult(Fragment, RetailerParcel, int requestCode, int resultCode)` that returns a boolean. It returns false for any other request code, so a host can chain it ahead of its own handling. For our code it returns true. On `Activity.RESULT_OK` it marks the parcel linked, matching what the generate path already does. On `Activity.RESULT_CANCELED` it delegates to `onLinkLoyaltyCancelled(fragment.getActivity())`. Any other result code is consumed and nothing else happens.

I considered having the helper take a `WelraroFragment` like `onPageEvent` does. It only needs `getActivity()`, though, and `onLinkLoyalty` already works with a plain `Fragment`, so the wider type is the honest one. I also considered leaving cancellation to the caller and returning the result code. That would keep the duplication this change is meant to remove, and the cancel handler already exists for exactly that purpose. Clearing caches on a linked result, as the generate path does with `CacheClearBatchApiJob`, is tempting. But it is a separate decision about network behaviour, and I keep it out of this feature.

Here is one assumption I should state plainly. Treating `RESULT_OK` as "card linked" relies on `LoyaltyCardActivity` returning OK only after a successful link, which is probably how it behaves. That still has to be checked before hosts start relying on the in-place flag. `Activity.RESULT_OK` is -1 and `RESULT_CANCELED` is 0, so the helper compares against those standard values.

Consider some examples. Suppose a host receives requestCode 15 and resultCode -1. Under the present lines nothing in this class reacts, and the parcel's linked flag stays whatever it was unless the host sets it. Under the new lines `onActivityResult` returns true and the parcel reports the card as linked. Now suppose the host receives requestCode 15 and resultCode 0. Under the new lines the helper calls `onLinkLoyaltyCancelled`, which finishes the host activity if it is non-null. With requestCode 7, the helper returns false and touches nothing.

One edge case follows from the generate flow. After a successful generation, the success dialog always continues into `onLinkLoyalty`. If the user then cancels the link screen, the helper finishes the host activity even though the parcel is already marked linked from generation. That matches what calling the existing cancel handler implies, and I leave it as is. A null activity is already ignored by `onLinkLoyaltyCancelled`, so a detached fragment does no harm. The file's header comment describes the whole flow, so it gains a sentence about result handling, and the request-code comment is rewritten so it stays true.

Tests should pin several things. `REQUEST_CODE_LINK_LOYALTY` stays 15, and `onLinkLoyalty` starts the activity with it. A foreign request code returns false without touching the parcel or the activity. For our request code, OK sets the card linked and returns true, and CANCELED finishes the activity and returns true. An unrelated result code returns true with no side effects.

@@ -6,7 +6,9 @@
  * The link event opens LoyaltyCardActivity for a result. The generate event starts a loader that
  * posts a generated customer loyalty entry. On success, the parcel is marked linked, cached data
  * is cleared and a confirmation dialog appears, and dismissing or cancelling that dialog continues
- * into the link screen. On failure, the fragment shows the error.
+ * into the link screen. On failure, the fragment shows the error. The link screen's result comes
+ * back under REQUEST_CODE_LINK_LOYALTY, and hosts can route it through onActivityResult, which
+ * marks the parcel linked on RESULT_OK and finishes the host activity on RESULT_CANCELED.
  */
 package com.welraro.android.fragment.offer;
 
@@ -53,6 +55,11 @@
     public static final int EVENT_GENERATE_CARD = 1;
     public static final int EVENT_LINK_LOYALTY = 2;
 
+    /**
+     * Request code under which the link screen is started for a result.
+     */
+    public static final int REQUEST_CODE_LINK_LOYALTY = 15;
+
     private static final String TAG_GENERATE_CARD_SUCCESS = "generate_card_success";
 
     private final RetailerParcel retailerParcel;
@@ -77,11 +84,29 @@
         }
     }
 
+    /**
+     * Routes the result of the link screen opened by this fly-up. Returns false for any other
+     * request code so the fragment can handle it itself. RESULT_OK marks the parcel linked in
+     * place; RESULT_CANCELED finishes the hosting activity through onLinkLoyaltyCancelled. Any
+     * other result code is consumed without further action.
+     */
+    public static boolean onActivityResult(Fragment fragment, RetailerParcel retailerParcel, int requestCode, int resultCode) {
+        if (requestCode != REQUEST_CODE_LINK_LOYALTY) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            retailerParcel.setCardLinked(true);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            onLinkLoyaltyCancelled(fragment.getActivity());
+        }
+        return true;
+    }
+
     private static void onLinkLoyalty(Fragment fragment, RetailerParcel retailerParcel) {
         Intent intent = LoyaltyCardActivity.newIntent(fragment.getActivity(), retailerParcel);
-        // The result returns to this fragment's onActivityResult under request code 15, which the
-        // receiving code must match.
-        fragment.startActivityForResult(intent, 15);
+        // The result returns to this fragment's onActivityResult under REQUEST_CODE_LINK_LOYALTY,
+        // which the static onActivityResult of this class recognises.
+        fragment.startActivityForResult(intent, REQUEST_CODE_LINK_LOYALTY);
     }
 
     private static void onGenerateCard(WelraroFragment fragment, RetailerParcel retailerParcel) {
